Callers that want one particular push message have to know where it sits in the list. The coin gift is fetched as entry 12 of the list, and the return surprise is found by looping over every message. The class comment and the constructor already warn that a new row shifts the ids, and a list position breaks just as easily. Callers should be able to ask for a message by its push id, and the gift ids should have names the way the return surprise id does. Nothing that works today should change.

The constructor builds `newMsgInfos` from a table of string pairs. Row i gets id i + 1, so the 15 rows give ids 1 to 15, and the return surprise is added last with `RETURN_SURPRISE_ID`, which is 10100. The list is public, and the class offers nothing beyond it except `addDismissCount`. A caller that wants a single message has two options. It can index the list, as `newMsgInfos.get(12)` does for the coin gift, or it can scan the list for a matching `id`, as is done for `RETURN_SURPRISE_ID`. Both ways work today, but each caller rebuilds the knowledge that the class comment spells out in prose: ids 13 to 15 are the gifts at entries 12 to 14.

That knowledge is fragile, and the constructor comment says so itself. A row inserted at the top would make the coin gift id 14, so entry 12 would then hold a different message. Neither the position nor the bare number 13 is tied to the table in any way the compiler could check. The return surprise already has a named constant and is safe from row insertions because its id sits far above the row range. The gifts have no names at all.

I want two things. First, give the three gift ids named constants next to `RETURN_SURPRISE_ID`, with the same package-private visibility, so code in this package can refer to the coin gift by name. Second, add a lookup that returns the `MsgInfo` whose `id` matches, or null when none does. The lookup goes through the `id` field rather than computing an index. The id is what a push actually carries, and the return surprise with 10100 does not fit an index formula. A linear scan over 16 entries is trivial. A map would add a second structure to keep in step with the public list, which callers may read or iterate directly.

I considered deriving the list position from the id instead (id − 1 for rows). That only works for the row range and would still break silently if the add order changed. Matching on `msg.id` works for every id the constructor assigns. It is also the same comparison the existing loop over `RETURN_SURPRISE_ID` already performs, so callers can switch to the lookup without any change in behaviour.

Some examples with the current table. Today `newMsgInfos.get(12)` yields the message built from `get_coin`/`coin_gift`, with id 13. The new lookup with `COIN_GIFT_ID` (13) returns that same object. A lookup with 10100 returns the return-surprise message, the last element. A lookup with 16 or 0 returns null, because no row or extra entry has those ids. The caller decides what a missing message means, which mirrors what an unsuccessful scan gives today.

Nothing else moves. The list keeps its contents and order, `get(12)` still returns the coin gift, the strings are still resolved once at construction, and `addDismissCount` and its stored string format are untouched. Existing callers compile and behave as before, and they can migrate to the lookup at their own pace.

Two comments need adjusting. The constructor comment warns that inserting a row shifts later ids. It now also has to say that the three gift constants must move with their rows, because they are plain numbers that mirror the table. The class comment should mention that messages can be fetched by id as well as by position in the list.

A test should pin down that the lookup with `COIN_GIFT_ID` returns the same object as `newMsgInfos.get(12)`, and likewise for `BEE_GIFT_ID` with entry 13 and `SPECIAL_GIFT_ID` with entry 14. It should check that `RETURN_SURPRISE_ID` finds the return surprise, and that an id outside the assigned set, such as 16, gives null. These checks would not catch a future row insertion that leaves the constants behind, because the positions and the ids would shift together.

@@ -17,10 +17,16 @@
 /**
  * Holds the push messages read from this module's strings: ids 1 to 12 are the morning, noon and
  * evening pushes, 13 to 15 the gifts (entries 12 to 14) and 10100 the return surprise.
+ * A message can also be fetched by its id with getMsgInfo, which does not depend on its position
+ * in the list.
  */
 public class NotificationHelper {
     private static final String KEY_DISMISS_COUNT = "dismiss_count";
     static final int RETURN_SURPRISE_ID = 10100;
+    // Ids of the gift rows; they equal the row index + 1 in the constructor's table.
+    static final int COIN_GIFT_ID = 13;
+    static final int BEE_GIFT_ID = 14;
+    static final int SPECIAL_GIFT_ID = 15;
 
     private static NotificationHelper instance;
     private final Context context;
@@ -30,6 +36,7 @@
         this.context = context;
         // Row i gets id i + 1, so the 15 rows give ids 1 to 15. Inserting a row shifts the ids of
         // every later row; one added at the top, for example, would make the coin gift id 14.
+        // COIN_GIFT_ID, BEE_GIFT_ID and SPECIAL_GIFT_ID mirror this table and must move with it.
         int[][] texts = {
                 {R.string.push_101_title, R.string.push_101_text},
                 {R.string.push_102_title, R.string.push_102_text},
@@ -70,6 +77,20 @@
         newMsgInfos.add(new MsgInfo(id, context.getString(title), context.getString(content)));
     }
 
+    /**
+     * Returns the message with the given push id, or null if no message has it. Ids 1 to 15 follow
+     * the rows of the constructor's table and RETURN_SURPRISE_ID is the return surprise, so a
+     * caller can ask for COIN_GIFT_ID instead of counting positions in newMsgInfos.
+     */
+    public MsgInfo getMsgInfo(int id) {
+        for (MsgInfo msg : newMsgInfos) {
+            if (msg.id == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     /** Counts one more push that the user dismissed. */
     public void addDismissCount() {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
